On right-to-left sliders whose range is not a whole number of extents, dragging gives different values from stepping. With a range of 0 to 100 and an extent of 30, clicks step up from 0 to 30, 60 and 90, but a drag lands on 10, 40 and 70. Drags should count extents from the minimum in both directions.

A slider whose minimum equals its maximum, or whose track has no width yet, must also keep a valid value when its thumb is pressed. Its thumb should rest at the minimum's end, and the thumb should never be placed outside the track. Left-to-right dragging on ordinary ranges must stay as it is.

The slider works in two coordinate systems: the value, and filledLength, the offset of the thumb centre from the track's left edge. The translation between them is written out separately in updateThumbBounds, mousePressed, scrollByBlock and calculateValue, and calculateFilledLength adds a fifth piece of arithmetic for snapping. Each copy treats right-to-left in its own way: two mirror the value before converting, one mirrors the offset afterwards, one mirrors on the way back, and the snapping does not mirror at all.

That last omission is the visible fault. calculateFilledLength counts whole extents from offset 0, the left edge. For a left-to-right slider that edge holds the minimum, so the multiples line up with minimum plus n extents. For a right-to-left slider the left edge holds the maximum, so the multiples become maximum minus n extents. When the range divides evenly by the extent the two grids coincide and nobody notices. When it does not, they diverge.

Take a range of 0 to 100, an extent of 30, a track length of 180 and a right-to-left slider. An extent is 54 pixels. With the pointer at offset 60, the present loop finds one whole extent and a remainder of 6, so it returns 54. calculateValue then computes (180 - 54) / 180 * 100, which is 70. Yet scrollByBlock moves the value by an extent at a time, so stepping up from 0 it can reach 30, 60 and 90 but never 70. The two ways of moving the same thumb disagree about which values exist.

With the snapping measured from the minimum's end, the same pointer is 120 pixels from that end. 120 / 54 is about 2.22, the nearest multiple is 2, and the snapped distance is 108. Mirrored back that is offset 72, and the value is 60. A left-to-right slider with the pointer at offset 120 also gives 108 and 60, so the two directions become true mirror images.

The second problem is a range with a single value. If minimum and maximum are both 50, updateThumbBounds divides zero by zero. The result is NaN, the cap comparison is false for NaN, and Math.round turns it into 0, so the thumb lands at the left end even for right-to-left, where the minimum belongs on the right. That is a cosmetic error, but mousePressed does the same division and stores NaN in filledLength.

From there it gets worse, because calculateValue multiplies and adds that NaN and hands it to fixValueForBounds. The clamp presumably works by comparison, and comparisons do not catch NaN, so pressing the thumb probably writes NaN into the slider. A track of zero length has the same outcome by another route, since calculateValue divides by length. That can plausibly happen if a press arrives before the first paint.

I could patch each site: a mirror in the snapping, a zero check in three conversions, another in the inverse. But that would leave the same scattered formulas that let the directions drift apart. I prefer one place that knows about direction. mirrorOffset switches between an offset from the left edge and a distance from the minimum's end, and it is its own inverse. valueToOffset computes that distance, bounds it and mirrors it. The three sites that turn a value into pixels then just call it.

Another option is to snap in value space: convert the raw pointer position to a value and round that to minimum plus n extents. It is tempting, but the existing rules are stated in pixels. A zero extent counts as one pixel, and a position within half a pixel of the end is left alone so the maximum stays reachable. Keeping the snapping in pixels preserves both rules without translating them, and the drag handler can keep calling calculateFilledLength as it does.

The counting loop can go as well. It subtracts extents one at a time, then decides whether the remainder is more than half. Rounding distance / extent - 0.5 upwards gives the same answer, including the tie: with a 30-pixel extent, 100 gives 90, 110 gives 120, and exactly 105 gives 90, as the strict comparison does today. Math.round would send 105 to 120, a left-to-right change I do not want. For right-to-left a tie now also resolves towards the minimum, which follows from measuring from that end.

The end rule needs care once direction is involved. Today the half-pixel test compares filledLength with length, which for right-to-left is the minimum's end. Testing the mirrored distance makes it protect the maximum in both directions, as the comment always meant. In the example, a right-to-left pointer at offset 0 has distance 180 and still gives 100. A rounded multiple can also overshoot the track, for instance with an extent of 60 on that range, so I cap it at length; the value was already clamped to the range, so the committed maximum does not change.

For the single-value range, valueToOffset leaves the distance at 0 and the snapping returns the minimum's end straight away. That is offset 0 left-to-right and 180 right-to-left on a 180-pixel track, and calculateValue then gives 50 + 0 = 50. For a track with no length, no offset carries any information, so calculateValue returns the slider's current value. Returning the minimum would be finite too, but a mere press would then reset the slider.

Bounding the distance on both sides is a small change of its own. updateThumbBounds caps only the upper side, so a left-to-right value below the minimum would put the thumb left of the track. The slider probably prevents such values itself, but the shared conversion should not rely on it. updateThumbBounds also starts using the length field instead of recomputing the same width. paint assigns length just before that call, and since the order now matters I want the comment there to say so.

No signature that other code depends on has to move. The progress bar and the RGB slider extend this class, and the progress bar supplies its own calculateTrackRect and paintTrack; the conversions are private, so those overrides compile and are called as before. The progress bar may still pass through updateThumbBounds during painting, and on an ordinary range it gets the same thumb position, up to floating-point rounding.

Tests should pin the right-to-left drag at offset 60 giving 60, the left-to-right drag at 120 giving 60, and both maximum ends giving 100. The 105-pixel tie is worth fixing so a later tidy-up does not swap in a different rounding. A press and release on the thumb with minimum and maximum both 50 should leave 50, and the thumb should sit at the right end for right-to-left. A press with zero track length should leave the value alone, and block stepping from 0 should still visit 30, 60, 90 and 100.

@@ -6,7 +6,8 @@
  * the thumb centre from the track's left edge. Dragging snaps that offset to whole extents, and
  * each timer tick or the release turns it back into a value; a press beside the thumb steps the
  * value by one extent and keeps stepping until the thumb centre reaches the pressed x.
- * Right-to-left sliders mirror values so that the minimum sits at the right end.
+ * Right-to-left sliders mirror that offset, so the minimum sits at the right end and extents are
+ * counted from there.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -107,7 +108,8 @@
     @Override
     public void paint(QPainter painter, KComponent component) {
         // The track is rebuilt first because the length and the thumb position are both derived
-        // from it, and the component may have been resized.
+        // from it, and the component may have been resized. The length must be set before
+        // updateThumbBounds, which converts the value with it.
         calculateTrackRect();
         length = trackRect.width - (SLIDER_AREA_INSETS.left + SLIDER_AREA_INSETS.right);
         updateThumbBounds();
@@ -231,19 +233,9 @@
     }
 
     private synchronized void updateThumbBounds() {
-        double max = slider.getMaximum();
-        double min = slider.getMinimum();
-        double range = max - min;
-        double value = slider.getValue();
-        // Right-to-left mirrors the value inside the range so that the minimum maps to the right
-        // end.
-        value = slider.isRTL() ? max + min - value : value;
-
-        double width = trackRect.width - (SLIDER_AREA_INSETS.left + SLIDER_AREA_INSETS.right);
-        // Example: range 0 to 100, value 25 and width 180 give 45 pixels, so thumbX is 10 + 45 -
-        // 10 = 45 and the thumb centre sits at 55. A result past the width is capped to the width.
-        double filledLegth = ((value - min) / range) * width;
-        filledLegth = filledLegth > width ? width : filledLegth;
+        // Example: range 0 to 100, value 25 and length 180 give 45 pixels left-to-right, so thumbX
+        // is 10 + 45 - 10 = 45 and the thumb centre sits at 55.
+        double filledLegth = valueToOffset(slider.getValue());
         int thumbX = trackRect.x + SLIDER_AREA_INSETS.left;
 
         if (SLIDER_HANDLE_ACT != null) {
@@ -260,39 +252,33 @@
     }
    
     /**
-     * Snaps filledLength to the nearest whole multiple of the extent in pixels, so a drag lands on
-     * extent steps. A position within half a pixel of the track end is returned unchanged, which
-     * keeps the maximum reachable, and a zero extent counts as one pixel.
+     * Snaps filledLength to the nearest whole multiple of the extent in pixels, counted from the
+     * end that holds the minimum, so a drag lands on the same values as block scrolling from the
+     * minimum in either direction. A position within half a pixel of the maximum's end is returned
+     * unchanged, which keeps the maximum reachable, and a zero extent counts as one pixel.
      */
     private double calculateFilledLength() {
-        if (Math.abs(filledLength - length) < 0.5) {
+        double range = slider.getMaximum() - slider.getMinimum();
+        // A range with a single value leaves the thumb at the minimum's end.
+        if (range <= 0.0) {
+            return mirrorOffset(0.0);
+        }
+
+        double distance = mirrorOffset(filledLength);
+        if (Math.abs(distance - length) < 0.5) {
             return filledLength;
         }
+
         double extent = slider.getExtent();
-        extent = (extent * length
-                / (slider.getMaximum() - slider.getMinimum()));
-        int count = -1;
-        double filled = filledLength;
-
+        extent = extent * length / range;
         if (extent == 0.0) {
             extent = 1;
         }
 
-        // count ends as the number of whole extents below filledLength: 100 pixels with a 30-pixel
-        // extent gives count 3, remainder 10 and result 90, while 110 leaves a remainder of 20,
-        // which is more than half an extent, and gives 120.
-        while (filled > 0.0) {
-            filled -= extent;
-            count++;
-        }
-
-        filled = filledLength - (count * extent);
-
-        if (2.0 * filled > extent) {
-            return (count + 1) * extent;
-        }
-
-        return count * extent;
+        // With a 30-pixel extent a distance of 100 gives 90 and 110 gives 120; exactly halfway, at
+        // 105, the lower multiple wins. A multiple past the track is capped to its length.
+        double count = Math.ceil(distance / extent - 0.5);
+        return mirrorOffset(Math.min(length, count * extent));
     }
    
     /**
@@ -320,12 +306,9 @@
         }
         currentMouseX = e.x;
         currentMouseY = e.y;
-        double value = slider.getValue();
-        value = slider.isRTL() ? slider.getMaximum() + slider.getMinimum() - value : value;
-        
-        // Converts the current value to a pixel offset, so block scrolling starts from the real
-        // position and a press on the thumb released without moving commits the same value.
-        filledLength = ((value - slider.getMinimum()) * length / (slider.getMaximum() - slider.getMinimum()));
+        // Starts from the offset of the current value, so a press on the thumb released without
+        // moving commits the same value.
+        filledLength = valueToOffset(slider.getValue());
 
         if (thumbRect.contains(currentMouseX, currentMouseY)) {
 	    	isDragging = true;
@@ -392,13 +375,38 @@
     }
 
     /**
-     * Inverse of the pixel conversion: with length 180, range 0 to 100 and filledLength 90 the
-     * value is 50, and right-to-left measures from the right end instead; the result is clamped to
-     * the range.
+     * Switches between an offset from the track's left edge and a distance from the end that holds
+     * the minimum. Both are equal left-to-right; right-to-left with length 180 turns 45 into 135,
+     * and a second call turns it back.
+     */
+    private double mirrorOffset(double offset) {
+        return slider.isRTL() ? length - offset : offset;
+    }
+
+    /**
+     * Pixel offset of the thumb centre from the track's left edge for the given value, kept inside
+     * the track. A range with a single value has its thumb at the minimum's end.
+     */
+    private double valueToOffset(double value) {
+        double range = slider.getMaximum() - slider.getMinimum();
+        double distance = 0.0;
+        if (range > 0.0) {
+            distance = (value - slider.getMinimum()) / range * length;
+            distance = Math.max(0.0, Math.min(length, distance));
+        }
+        return mirrorOffset(distance);
+    }
+
+    /**
+     * Inverse of valueToOffset, applied to filledLength: with length 180, range 0 to 100 and
+     * filledLength 90 the value is 50; the result is clamped to the range. A track without any
+     * length cannot express a position, so the slider's current value is returned then.
      */
     private double calculateValue() {
-        double scrollValue = (slider.isRTL() ? length - filledLength : filledLength)
-                / length
+        if (length <= 0) {
+            return slider.getValue();
+        }
+        double scrollValue = mirrorOffset(filledLength) / length
                 * (slider.getMaximum() - slider.getMinimum());
         return fixValueForBounds(slider.getMinimum() + scrollValue);
     }
@@ -423,11 +431,7 @@
 	        double value = slider.getValue();
 	        value += delta;
 	        value = fixValueForBounds(value);
-	        // filledLength is kept in screen terms, so for right-to-left it is mirrored back.
-	        filledLength = (value - slider.getMinimum() ) * length / (slider.getMaximum() - slider.getMinimum());
-	        if (slider.isRTL()) {
-	            filledLength = length - filledLength;
-	        }
+	        filledLength = valueToOffset(value);
 	        slider.setValue(value);
     	}
     }
